Push messages sent with a notification payload instead of a data payload are dropped whenever the app is open. The service only looks at the data map, so a campaign sent as a plain notification, for example from the console, shows nothing while the user is in the app. A mixed message whose data lacks a title also shows an empty title, even though the notification part carries one. Foreground messages with a notification payload should be shown too. Title and body should come from the data payload when it has them, and from the notification payload otherwise.

Today onMessageReceived does one thing. If getData() has at least one entry, it walks the entries to pick up kampagne_id and kampagne_typ. It reads titel and body with get, then calls sendNotification with those four values. Everything, including the call to sendNotification, sits inside that single size() > 0 check. The class comment says so plainly: messages without a data payload produce no notification. The RemoteMessage's notification part is never read.

Firebase probably delivers a message that carries a notification payload straight to the system tray while the app is in the background, and onMessageReceived is not called then. While the app is in the foreground, the same message is handed to this method instead. So today a notification-only campaign simply vanishes whenever the user happens to be in the app. That is the gap I want to close, and it rests on this service's own job of turning incoming campaign messages into something the user sees.

There is a second, smaller symptom of the same blind spot. A mixed message can carry kampagne_id in data while its text sits in the notification part. The data branch then runs, get("titel") and get("body") return null, and sendNotification builds a notification with a null title and text. The text that was actually sent is ignored.

My plan is to keep the data branch as it is, but stop it from calling sendNotification itself. After it, I read remoteMessage.getNotification(). If that is not null, I log its title and body next to the existing "Message data payload" log. Then I use its title and body as a fallback for kampagneTitel and kampagneBody. The fallback applies only where the data payload left the value null or empty. Finally, sendNotification is called if the message had data or had a notification part. The call is the same one as today, with the same argument order.

For the fallback I add a small private helper, textOrFallback. It returns the data value unless that value is null or empty, and otherwise returns the notification's value. I considered letting the notification payload always win, since it is the part meant for display. But then a message whose data sets titel would show a different title than it does today. The data payload is the format this app's campaigns were built around, so it keeps priority. The empty check matters because of how the locals start. kampagneTitel and kampagneBody begin as empty strings, and if there is no data payload they stay empty rather than null. Checking only for null would leave a notification-only message with blank text.

I also thought about making sendNotification take the RemoteMessage.Notification directly. That would push payload logic into the method that only builds and shows the notification. It would also complicate the one place that puts kampagne_id and kampagne_typ into the intent. Resolving the four strings up front keeps sendNotification unchanged. No new import is needed, because RemoteMessage.Notification is a nested class of the RemoteMessage type the file already imports.

Here is how the cases play out. A data-only message with kampagne_id "106", titel "Sale" and body "Heute": today this gives a notification titled "Sale" with text "Heute" and extras kampagne_id "106", kampagne_typ "". Under the new lines getNotification() returns null, so the fallback never runs and the result is identical. This is the path the existing Robolectric test exercises, building a RemoteMessage with addData("kampagne_id", "106"), and it keeps getting exactly what it gets now. A data-only message without titel still yields a null title, as before, because the fallback only runs when a notification part exists.

Now a notification-only message with title "Sommer" and body "Jetzt reinschauen", received in the foreground. Today getData().size() is 0, so nothing is shown. With the new lines, kampagneTitel is "" and becomes "Sommer", and kampagneBody becomes "Jetzt reinschauen". kampagneId and kampagneTyp stay "", and sendNotification runs. The launch intent then carries kampagne_id "" and kampagne_typ "". That is the same thing MainActivity already receives for a data message missing those keys, so it probably needs no change. A mixed message with data kampagne_id "106" and no titel, plus notification title "Sommer", now shows "Sommer" instead of a null title, with kampagne_id "106" in the extras.

A few edge cases remain. If the notification part has a null title or body, the helper returns that null. The outcome then matches what the data-only path already produces for a missing key. If both parts are absent, neither condition holds and nothing is shown, as today. Background delivery is untouched, because the system handles notification messages on its own there and this method is probably not reached. So a message should not appear twice.

The comments have to follow the code. The class header must now say that a notification payload also leads to a notification and supplies title and body where data has none. It must also say that only messages with neither payload produce nothing. The inline comment about titel and body being null if missing needs to mention that the notification payload may fill them in. A short comment at the new check explains why a notification payload shows up here at all: only in the foreground.

For tests, the data-only case with "106" should keep asserting the same title, text and extras. New cases should cover three situations. A notification-only message should yield a posted notification with the notification's title and empty campaign extras. A mixed message where data has titel should keep the data title. A mixed message without titel should take the notification title. Building a RemoteMessage with a notification part in Robolectric probably requires a bundle that carries the notification keys rather than the Builder alone. That still has to be checked when writing the test.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase data messages about a campaign into a system notification that opens
  * MainActivity. onMessageReceived pulls the campaign id, type, title and body out of the data
  * payload and passes them to sendNotification, which puts id and type into the launch intent as
- * extras. Messages without a data payload produce no notification.
+ * extras. A notification payload, which reaches this service while the app is in the foreground,
+ * supplies title and body where the data payload has none, so such messages are shown as well.
+ * Messages with neither a data nor a notification payload produce no notification.
  */
 package de.galvodor.modehausappwellner;
 
@@ -31,7 +33,7 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Id and type stay empty strings when their keys are absent; titel and body come from get
-        // and are null if missing.
+        // and are null if missing, unless a notification payload fills them in below.
         String kampagneId = "";
         String kampagneTyp = "";
         String kampagneTitel = "";
@@ -62,9 +64,34 @@
 
             kampagneTitel = remoteMessage.getData().get("titel");
             kampagneBody = remoteMessage.getData().get("body");
+        }
 
+        // Check if message contains a notification payload. It only arrives here while the app is
+        // in the foreground; in the background the system shows it on its own.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+        {
+            Log.d(TAG, "Message notification payload: " + notification.getTitle() + ", " + notification.getBody());
+
+            kampagneTitel = textOrFallback(kampagneTitel, notification.getTitle());
+            kampagneBody = textOrFallback(kampagneBody, notification.getBody());
+        }
+
+        if (remoteMessage.getData().size() > 0 || notification != null)
+        {
             sendNotification( kampagneTitel, kampagneBody, kampagneId, kampagneTyp);
         }
+    }
+
+    // Returns the text from the data payload, or the fallback from the notification payload when
+    // the data payload left it null or empty.
+    private String textOrFallback(String dataText, String fallback)
+    {
+        if (dataText == null || dataText.isEmpty())
+        {
+            return fallback;
+        }
+        return dataText;
     }
 
 
